After an add-to-collection action finishes, the handler only clears the "new collection" name and the "data changed" flag when the hosting activity is the pager activity. Any other host, such as the item details screen, keeps both values. A later plain copy into an existing collection then shows the "created and copied" toast. The removal results (books from the library, books from a collection, collections themselves) also never refresh the pager, so it keeps listing what was just removed. Every completion should leave this state clean regardless of host, and should refresh the pager whenever the library content changed.

The four completion branches (messages 2, 3, 4 and 5) each handle the end of a background action on their own. Message 3 is the only one that touches the shared state. It picks the toast text by checking whether `outerHandler.newCollectionName` is null. Afterwards it clears `newCollectionName` and `dataChanged`, but only inside an `instanceof` check on the pager activity. When the outer object's activity is anything else, neither value is ever reset. The item details fragment creates its own `ActionModeMultiSelectHandler`, and its activity is probably not the pager activity, so this is a real path.

Here is what goes wrong on that path. In mode 3 the user creates "Travel" for a single book. Message 7 stores "Travel" in `newCollectionName` and starts action 5. Message 3 then arrives with a successful result of one item and shows the created-and-copied text with (1, "Travel"), which is correct. Because the host is not the pager activity, "Travel" stays stored and `dataChanged` stays true. Later the user adds a book to the existing "Work" collection through message 6. That path sets `dataChanged` again and starts action 5 without touching `newCollectionName`. Message 3 sees a non-null name and shows the created-and-copied text with (1, "Work"), claiming a collection was created when it was not. Once the fix is in, the name belongs only to the result that follows its creation, so the second action shows the copied text with (1, "Work").

The removal branches have a gap of a different kind. Message 4 reports books removed from the library, message 5 reports books removed from a collection, and message 2 reports removed collections. All three show their toast, or nothing in the case of 2, and then notify the listener. None of them refreshes the pager. Only the add paths set `dataChanged`, so only message 3 ever calls `refreshViewPager`. As a result, after removing three books from "Work", message 5 shows the removed-from-collection toast for (3, "Work") and the pager probably still shows those books. With the fix, the same result shows the same toast, then refreshes the pager when the host is the pager activity, then notifies the listener.

I want one place that ends an action, rather than four branches that each repeat part of the ending. The tail of every completion branch is the same listener call with code 2 and a null payload. Message 3 adds the new-collection notice and the refresh on top of that. I plan a private `completeAction` method that takes the name of a collection created for this action (or null) and a flag saying whether the finished action itself changed the library content.

Inside `completeAction`, the refresh decision combines that flag with `dataChanged`, and `dataChanged` is cleared unconditionally before the activity check. Only then does it look at the activity type to call `onNewCollectionCreated` and `refreshViewPager`. The listener is notified last, outside the type check, as it is today.

Message 3 itself changes as follows. Right after casting `msg.obj`, it copies `newCollectionName` into a local and clears the field. The toast choice then tests the local instead of the field, and the local is passed to `completeAction`. Clearing first means the field never survives the branch, whatever the host is and whether or not `resultObject2` is null. The toast texts and their arguments stay exactly as they are.

The existing comment explains why clearing used to happen after the toast. That comment becomes false and has to be replaced by one that explains taking the name up front. The new-collection notice still reaches the activity when the copy failed, which matches today's behaviour: the collection really was created in message 7 before the copy started.

I considered resetting `newCollectionName` in messages 1 and 6, which are the paths that copy into an existing collection. That would fix only the toast. `dataChanged` would still leak on non-pager hosts, and any future path that forgets the reset would bring the bug back. Tying the reset to the completion means the result that consumes the name is also the one that clears it.

I also considered keeping the `instanceof` block and just moving the two assignments out of it. That is the minimal repair, but it leaves the removal branches without a refresh and keeps four nearly identical endings. Routing every completion through one method makes the refresh rule visible in one place.

For the removal branches, I need to decide what counts as changed content. Message 4's `ResultObject` holds only a count, so I refresh when the result is present and `getNumberOfItems()` is above zero. Removing nothing leaves nothing to redraw. Message 5 has a success flag, so I refresh only when `isSuccess()` is true; a failed removal keeps its failure toast and causes no redraw. Message 2 carries no result object. The worker sends it after removing collections, and that probably changes the collection tiles the pager shows, so it always asks for a refresh. Its comment currently says the branch only tells the listener, and that needs correcting.

Passing null as the created name from the removal branches means they never announce a collection. They do clear `dataChanged`, which is right: if the flag is set when a removal finishes, the refresh that removal triggers covers it anyway. The actions probably run one at a time behind the progress dialog, so a removal finishing while an add is still pending should not happen. The type check, the listener check, and the order (notice, then refresh, then listener) all stay the same.

The toast building is repeated three times with the same `Toast.makeText` on the application context and the short duration. A small `showResultToast` helper keeps the rewritten branches readable. Each branch still formats its own message from its own string id, and a branch shows nothing when its resources are null, as before. The header comment that describes messages 2 to 5 as turning the result into a toast gets a sentence about the shared completion step, so that it stays accurate.

Nothing outside the class changes. The handler's constructor and `handleMessage` signature stay as they are. The new methods are private, and the fields of the outer object keep their names and types. Messages 1, 6 and 7 are untouched, and the comment in message 7 about `newCollectionName` feeding message 3 is still true. So is the one in message 1 about `dataChanged` driving the refresh.

A test should pin down several things. First, after message 3 with a non-pager activity, `newCollectionName` is null and `dataChanged` is false. Second, a following message 3 whose result succeeds with (1, "Work") produces the copied text, not the created text. Third, on a pager host, message 5 with a successful result calls `refreshViewPager`, and with a failed result does not. Fourth, message 4 with zero items does not refresh, while with a positive count it does. Fifth, message 2 refreshes and still notifies the listener with code 2 and a null payload. Last, message 3 with a null result still clears both values and still notifies the listener.

@@ -3,7 +3,9 @@
  * outer object. Messages 1, 6 and 7 carry what the user picked or typed in a dialog (a Collection
  * or a name) and either open a follow-up dialog or start a background action. Messages 2 to 5 come
  * from the worker in ActionModeMultiSelectHandler$11 when such an action ends, and their
- * ResultObject is turned into a toast. The branches read and reset state shared with the outer
+ * ResultObject is turned into a toast. Every completion then goes through completeAction, which
+ * clears dataChanged whatever activity hosts the outer object, refreshes the pager when the
+ * library content changed and tells the listener. The branches read and reset state shared with the outer
  * object (mode, target, book, selectedItems, newCollectionName and dataChanged), so that state
  * must be set before the matching message arrives.
  */
@@ -38,15 +40,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Sent by the worker after it removes collections (action 4). It only tells the
-            // listener that the action mode is done and shows no toast.
+            // Sent by the worker after it removes collections (action 4). It shows no toast, but
+            // the removed collections change what the pager lists, so the pager is refreshed
+            // before the listener is told that the action mode is done.
             case 2:
                 LogAdapter.debug(ActionModeMultiSelectHandler.logTag, "Received MESSAGE_ACTION_ITEM_ACTION_DONE");
-                if (outerHandler.listener != null) {
-                    // Code 2 with a null payload is the same notification that every completion
-                    // branch sends.
-                    outerHandler.listener.onActionModeMultiSelected(2, null);
-                }
+                completeAction(null, true);
                 break;
             // A collection was picked in the multi-select add dialog, so obj must be a Collection.
             case 1:
@@ -77,14 +76,13 @@
                         // For example, 3 removed books fill the pattern's single argument with 3.
                         String message = String.format(resources.getString(StringIds.ui_toast_removed_msg_p),
                                 new Object[]{Integer.valueOf(resultObject.getNumberOfItems())});
-                        Toast toast = Toast.makeText(SessionManager.getAppContext(), message, Toast.LENGTH_SHORT);
-                        toast.show();
+                        showResultToast(message);
                     }
                 }
 
-                if (outerHandler.listener != null) {
-                    outerHandler.listener.onActionModeMultiSelected(2, null);
-                }
+                // Only a removal that took at least one book out of the library changes what the
+                // pager shows.
+                completeAction(null, resultObject != null && resultObject.getNumberOfItems() > 0);
                 break;
             // Result of add actions 2 and 5. newCollectionName is still set here when the target
             // collection was just created in message 7, and that selects the created-and-copied
@@ -93,12 +91,19 @@
                 LogAdapter.debug(ActionModeMultiSelectHandler.logTag, "Received MESSAGE_ACTION_ITEM_ADD_TO_COLLECTION_DONE");
 
                 ActionModeMultiSelectHandler$ResultObject resultObject2 = (ActionModeMultiSelectHandler$ResultObject) msg.obj;
+
+                // newCollectionName belongs to this result only. It is taken and cleared first,
+                // whatever activity hosts the outer object, so that a later copy into an existing
+                // collection never shows the created-and-copied text.
+                String createdName = outerHandler.newCollectionName;
+                outerHandler.newCollectionName = null;
+
                 if (resultObject2 != null) {
                     Resources resources = outerHandler.activity.getResources();
                     if (resources != null) {
                         String message = null;
                         if (resultObject2.isSuccess()) {
-                            if (outerHandler.newCollectionName == null) {
+                            if (createdName == null) {
                                 // For example, 4 books copied into an existing "Travel" collection
                                 // format (4, "Travel") into the copied pattern.
                                 message = String.format(resources.getString(StringIds.ui_toast_copied_msg_p),
@@ -112,28 +117,14 @@
                                     new Object[]{resultObject2.getCollectionName()});
                         }
 
-                        Toast toast = Toast.makeText(SessionManager.getAppContext(), message, Toast.LENGTH_SHORT);
-                        toast.show();
+                        showResultToast(message);
                     }
                 }
 
-                // This runs after the toast because the toast choice above still needs
-                // newCollectionName. Both flags are cleared here so that a later result does not
-                // repeat the notification or the refresh.
-                if (outerHandler.activity instanceof SonyViewPagerActivity) {
-                    if (outerHandler.newCollectionName != null) {
-                        ((SonyViewPagerActivity) outerHandler.activity).onNewCollectionCreated(outerHandler.newCollectionName);
-                        outerHandler.newCollectionName = null;
-                    }
-                    if (outerHandler.dataChanged) {
-                        ((SonyViewPagerActivity) outerHandler.activity).refreshViewPager();
-                        outerHandler.dataChanged = false;
-                    }
-                }
-
-                if (outerHandler.listener != null) {
-                    outerHandler.listener.onActionModeMultiSelected(2, null);
-                }
+                // The collection was created in message 7 even when copying into it failed, so the
+                // activity is told about it in both cases. dataChanged, set when the action
+                // started, makes completeAction refresh the pager and is cleared there.
+                completeAction(createdName, false);
                 break;
             // Name typed in the create or rename dialog, so obj must be a String. How it is used
             // depends on mode, which showModifyCollectionDialog stored before the dialog opened.
@@ -263,14 +254,12 @@
                                     new Object[]{resultObject3.getCollectionName()});
                         }
 
-                        Toast toast = Toast.makeText(SessionManager.getAppContext(), message, Toast.LENGTH_SHORT);
-                        toast.show();
+                        showResultToast(message);
                     }
                 }
 
-                if (outerHandler.listener != null) {
-                    outerHandler.listener.onActionModeMultiSelected(2, null);
-                }
+                // A failed removal leaves the collection as it was, so only a success refreshes.
+                completeAction(null, resultObject3 != null && resultObject3.isSuccess());
                 break;
             default:
                 LogAdapter.warning(ActionModeMultiSelectHandler.logTag, "No action! Unknown ActionMode message: " + msg.what);
@@ -280,4 +269,43 @@
         // unknown ones.
         msg.obj = null;
     }
+
+    /**
+     * Ends an action that the worker reported as done. dataChanged is always cleared here, also
+     * when the outer object is hosted by an activity other than the pager activity, so that the
+     * flag cannot leak into the result of a later action. The pager is refreshed when the
+     * finished action changed the library content or was started with dataChanged set, and the
+     * listener is then told that the action mode is done.
+     *
+     * @param createdCollectionName name of a collection created for this action, or null
+     * @param contentChanged whether the finished action itself changed the library content
+     */
+    private void completeAction(String createdCollectionName, boolean contentChanged) {
+        boolean refresh = contentChanged || outerHandler.dataChanged;
+        outerHandler.dataChanged = false;
+
+        if (outerHandler.activity instanceof SonyViewPagerActivity) {
+            SonyViewPagerActivity pagerActivity = (SonyViewPagerActivity) outerHandler.activity;
+            if (createdCollectionName != null) {
+                pagerActivity.onNewCollectionCreated(createdCollectionName);
+            }
+            if (refresh) {
+                pagerActivity.refreshViewPager();
+            }
+        }
+
+        if (outerHandler.listener != null) {
+            // Code 2 with a null payload is the same notification that every completion
+            // branch sends.
+            outerHandler.listener.onActionModeMultiSelected(2, null);
+        }
+    }
+
+    /**
+     * Shows the short toast that reports the result of a finished action.
+     */
+    private void showResultToast(String message) {
+        Toast toast = Toast.makeText(SessionManager.getAppContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
